When the supplier's item list opens for a particular repair item, it scrolls to that item's row but does nothing to show which row it is. The rows carry on looking alike. If the row was already on screen, the list does not move at all, so the user gets no hint and has to read through the rows to find the one they came for. Make the requested row briefly draw attention to itself once it is in view, whether or not the list had to scroll. The row must look normal again afterwards, and opening the screen must work as before.

After `setNewData` fills the list, the present code posts a block with a 500 ms delay, and that block calls `smoothScrollToPosition(seePositon)`. That call is the only use the block makes of the requested row. Once the scroll stops, nothing separates that row from its neighbours. `smoothScrollToPosition` also moves the list only as far as it must to bring the row fully into view, so a row from further down the list usually ends up at the bottom edge, which is an easy place to overlook.

The case with the least feedback is a row that is already fully in view. The smooth scroller then has no distance to cover and the list stays still. I know that the batch adapter passes the tapped row's `position` to `launch`, so the screen receives an exact target and then tells the user nothing about it.

I want to mark the row itself, not change where it lands. Scrolling it to the top edge would look like an answer, but rows near the end of a list cannot reach the top, and a short list does not scroll at all. A permanent highlight would have to go through `BatchAssignItemAdapter`, which would then need to know about a selected row, and other screens may be using that adapter too. A short blink of the row's view stays inside this activity and leaves no state behind.

The blink has to wait until the row is on screen. A second fixed delay would be a guess, because the length of the scroll depends on the distance. `RecyclerView` already reports the end of a scroll through `onScrollStateChanged` with `SCROLL_STATE_IDLE`, so I listen for that, remove the listener at the first idle state, and blink the row then. A later scroll by the user therefore does not blink it again.

That signal never arrives when the list does not move, so the case of a visible row needs its own branch. I compare `seePositon` with the range between the first and last completely visible positions from the `LinearLayoutManager`. If it falls inside, the row blinks at once; otherwise the listener is registered. When no row is completely visible, both methods return -1, and the range from -1 to -1 cannot contain a valid row. `smoothScrollToPosition` is still called in both branches, so the scrolling itself stays as it is.

Take a list of 20 rows where rows 0 to 6 are fully in view. With `seePositon` at 2, the present code leaves the screen motionless; with the new code, row 2 fades and returns twice within one second. With `seePositon` at 15, the present code scrolls until row 15 is in view and stops there. The new code makes the same scroll, and row 15 blinks when the list becomes idle.

The row may have no view when the time comes. The user can stop the scroll by dragging before the row appears, or the list can be empty. `findViewHolderForAdapterPosition` returns null in these cases, and I simply skip the blink. The animation starts and ends at the alpha that the row had beforehand, so its appearance is restored even if the adapter sets an alpha of its own. If the user scrolls the row away during that second, its view may be reused for another row, which would show the remainder of the blink and then return to that same alpha. I accept that for such a short effect.

`launch` keeps its parameters and extras, so callers do not change. The description at the top of the file should mention the blink as well. A UI test should open the screen once with a row that is in view and once with a row further down, and check in both cases that the row's alpha drops and then returns to its starting value. It should also scroll away and back afterwards to confirm that the row does not blink a second time, and open an empty list to confirm that nothing fails.

@@ -1,12 +1,13 @@
 /*
  * Shows the repair items of the supplier matched to one entry of
- * RepairBatchAssignActivity.partVOList, then scrolls to one row. launch passes the entry index and
- * the row index as intent extras, and onCreate reads them back, binds BatchAssignItemAdapter to
- * rv_batch_list and loads the rows. Leaving with back reports RESULT_OK to the caller that
- * supplied the request code.
+ * RepairBatchAssignActivity.partVOList, then scrolls to one row and blinks it. launch passes the
+ * entry index and the row index as intent extras, and onCreate reads them back, binds
+ * BatchAssignItemAdapter to rv_batch_list and loads the rows. Leaving with back reports RESULT_OK
+ * to the caller that supplied the request code.
  */
 package com.cyradex.autoparts.lc_repair.repair_bill
 
+import android.animation.ObjectAnimator
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
@@ -44,9 +45,40 @@
         // entry at seeSection must exist, or this throws.
         assignAdapter.setNewData(RepairBatchAssignActivity.partVOList[seeSection].matchSupplier?.repairList)
         // Scroll once the list has been laid out
-        findViewById<RecyclerView>(R.id.rv_batch_list).postDelayed({
-            findViewById<RecyclerView>(R.id.rv_batch_list).smoothScrollToPosition(seePositon)
-        }, 500)
+        val batchList = findViewById<RecyclerView>(R.id.rv_batch_list)
+        batchList.postDelayed({ showSeePositon(batchList) }, 500)
+    }
+
+    /**
+     * Scrolls the list to the row at seePositon and blinks that row once it is in view.
+     */
+    private fun showSeePositon(list: RecyclerView) {
+        val manager = list.layoutManager as LinearLayoutManager
+        val firstVisible = manager.findFirstCompletelyVisibleItemPosition()
+        val lastVisible = manager.findLastCompletelyVisibleItemPosition()
+        if (seePositon in firstVisible..lastVisible) {
+            // The list will not move, so no idle state would follow.
+            blinkSeePositon(list)
+        } else {
+            list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        recyclerView.removeOnScrollListener(this)
+                        blinkSeePositon(recyclerView)
+                    }
+                }
+            })
+        }
+        list.smoothScrollToPosition(seePositon)
+    }
+
+    private fun blinkSeePositon(list: RecyclerView) {
+        // There is no view when the scroll was interrupted early or the list has no such row.
+        val row = list.findViewHolderForAdapterPosition(seePositon)?.itemView ?: return
+        val shown = row.alpha
+        ObjectAnimator.ofFloat(row, "alpha", shown, BLINK_ALPHA, shown, BLINK_ALPHA, shown)
+            .setDuration(BLINK_DURATION_MS)
+            .start()
     }
 
     override fun onBackPressed() {
@@ -59,6 +91,8 @@
     companion object {
         private const val EXTRA_SEE_SECTION = "extra_see_section"
         private const val EXTRA_SEE_POSITON = "extra_see_positon"
+        private const val BLINK_ALPHA = 0.3f
+        private const val BLINK_DURATION_MS = 1000L
         fun launch(context: Context, partVOList: ArrayList<Repair>, seeSection: Int, seePositon: Int, requestCode: Int) {
             // Starting for a result needs an Activity, so for any other Context nothing opens.
             if (context is Activity) {
